Tapping the delete icon or the “删除” label on a comment in a topic thread sends the delete request straight away. One stray touch loses the comment, and the shown count drops by its replies too, with no chance to back out. Please ask the user to confirm first. The question should name the floor and, when there are replies, how many go with it. Cancelling must leave everything alone. If the list has changed by the time the user agrees, the right row must go, or the user should be told to try again.

Both delete controls on a row are wired the same way today. The click handler on the icon and the one on the text label each log the comment id and account id and then call deleteComment at once. Nothing stands between the touch and the request, so the first thing the user learns about an accidental tap is that the row is gone.

The cost of a slip is larger than one line of text. When a delete succeeds, the counter is reduced by the size of the nested reply list plus one, so the adapter already treats the replies as going with the comment. The server probably drops them as well, though that has to be checked there. Either way the user should hear about the replies before agreeing, and a bare “are you sure” would leave out the part that matters most.

I want the question asked in the adapter, in a small confirmDelete method that both controls reach through one shared listener. Putting the prompt inside deleteComment would also work, but that method takes only ids and a position and is about sending the request and handling its answer. The floor number and the reply list are at hand where the row is bound. Since the two handlers have identical bodies, a single listener also ensures that the icon and the label can never differ on whether they ask.

The platform AlertDialog is enough for this. It needs no layout or string resources, and the texts can be literals in Chinese like the other messages in this class. The adapter is constructed with TopicDetailActivity.this, so the context is a real activity and a valid owner for a dialog. I pass in the activity variable that getView already holds, which avoids casting the context again.

Take the comment at position 4 with three replies, while the counter reads 12. Under the present lines a tap calls deleteComment with position 4 immediately, and on success the label becomes “评论数(8)”. With the new lines the same tap only opens a dialog asking “确定删除5楼的留言及其3条回复吗？”. Choosing “删除” sends the same ids as before and the label still ends at 8. Choosing “取消” sends nothing, because that button has no listener and simply closes the dialog.

For the comment at position 0 without replies, the question is the shorter “确定删除1楼的留言吗？”. A null reply list and an empty one both lead to that wording, which matches the counter code, where null counts as zero. The floor is position plus one, taken from the same bind that set the handler.

A dialog does add one hazard. It can stay open for any length of time, and the list the adapter works on is the activity's own dataList, so a load or an earlier delete that finishes meanwhile can shift the rows. Carrying the bound position through to deleteComment would then remove the wrong row locally and subtract the wrong number of replies. So on confirmation I look the comment up again with indexOf and pass on the index found at that moment. If a row above it has gone while the question was open, a comment bound at 4 is found at 3 and handled there.

If the lookup finds nothing, the comment object is no longer in the list, most likely because a reload replaced the entries. Sending the request anyway would leave me with no valid row to remove afterwards, so I show “留言列表已更新，请重试” and stop. The user can tap delete on the fresh row if it is still there. This assumes the entity class compares by identity, which is probably so. If it defined equality by content, the lookup would merely succeed more often.

The wait for the server's answer is a separate matter. deleteComment still holds the index it was given until the response arrives, so a change during the request can misplace the removal just as it can now. I leave that as it is, since the prompt does not widen that window. The comment beside the removal does need correcting, because it says the position dates from when the row was bound, and from now on it dates from the confirmation. The class description should likewise say that a delete waits for the user's agreement.

A test should pin down that tapping either control sends no request by itself, that cancelling leaves the list and the counter untouched, and that confirming sends the comment id and account id once. It should check both wordings, with three replies and with none. It should also change the list while the dialog is open: once by removing an earlier row, expecting the right comment to disappear, and once by replacing all entries, expecting the toast and no request.

@@ -4,12 +4,15 @@
  * TopicDetailActivity and works directly on that activity's user info, input box, send button,
  * type flag and comment counter. hostId, set through setHostId, decides whether the delete and
  * reply controls are shown and whether they get click handlers. Deletes and replies go to the
- * server as GET requests: a successful delete removes the row and lowers the shown count, and a
- * successful reply resets paging and reloads through the activity.
+ * server as GET requests, a delete only after the user has confirmed it in a dialog: a successful
+ * delete removes the row and lowers the shown count, and a successful reply resets paging and
+ * reloads through the activity.
  */
 package com.DrameZa.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,20 +104,14 @@
 		// Handlers are set again on every bind because rows are recycled; each bind replaces the
 		// old handlers with ones that hold the current bean and position.
 		if (!hostId.equals("")) {
-			holder.delete.setOnClickListener(new View.OnClickListener() { //删除自己的留言
+			View.OnClickListener deleteListener = new View.OnClickListener() { //点击图标或“删除”都先弹出确认框
 				@Override
 				public void onClick(View v) {
-					Log.v("hb", "commentid=" + bean.getCommentId() + ",accountId=" + activity.getUserInfo().getAccountId());
-					deleteComment(bean.getCommentId(), activity.getUserInfo().getAccountId(), position);
+					confirmDelete(activity, bean, position);
 				}
-			});
-			holder.tvDelete.setOnClickListener(new View.OnClickListener() { //点击“删除”也可以发送delete请求
-				@Override
-				public void onClick(View v) {
-					Log.v("hb", "commentid=" + bean.getCommentId() + ",accountId=" + activity.getUserInfo().getAccountId());
-					deleteComment(bean.getCommentId(), activity.getUserInfo().getAccountId(), position);
-				}
-			});
+			};
+			holder.delete.setOnClickListener(deleteListener);
+			holder.tvDelete.setOnClickListener(deleteListener);
 
 			// tvSend is the activity's single send button, so each reply click rebinds it to this
 			// row's bean, and the latest reply click decides which comment a send targets.
@@ -210,6 +207,36 @@
 	 */
 	public void setHostId(String hostId) {
 		this.hostId = hostId;
+	}
+
+	/**
+	 * 删除前先确认，提示楼层和会一并删除的回复数
+	 */
+	private void confirmDelete(final TopicDetailActivity activity, final TopicListBean.ObjectEntity.ConversationCommentEntity bean, int position) {
+		List<?> replies = bean.getComments();
+		String message = "确定删除" + (position + 1) + "楼的留言吗？";
+		if (replies != null && replies.size() > 0) {
+			message = "确定删除" + (position + 1) + "楼的留言及其" + replies.size() + "条回复吗？";
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("删除留言")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list can change while the dialog is open, so the row is looked up
+						// again instead of trusting the position it was bound with.
+						int current = itemList.indexOf(bean);
+						if (current < 0) {
+							activity.showToast("留言列表已更新，请重试");
+							return;
+						}
+						Log.v("hb", "commentid=" + bean.getCommentId() + ",accountId=" + activity.getUserInfo().getAccountId());
+						deleteComment(bean.getCommentId(), activity.getUserInfo().getAccountId(), current);
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -246,8 +273,8 @@
 							// 3 replies the label becomes "评论数(8)"; a null reply list counts as
 							// zero.
 							activity.comment_count.setText("评论数("+(Integer.parseInt(count1)-(replies == null ? 0 : replies.size())-1)+")");
-							// position is the one captured when the row was bound; the row is
-							// removed and the list is then redrawn.
+							// position is the one looked up when the user confirmed the delete;
+							// the row is removed and the list is then redrawn.
 							itemList.remove(position);
 							notifyDataSetChanged();
 						} else {
